The pending flag can be set in a queue's type mask, but there is no way for callers to ask whether a queue is pending. The mask itself is not exposed either. Callers also cannot check several flags at once, such as temporary and clustered together, without chaining separate calls. I'd like an isPendingQueue test and an isQueueType test that accepts combined flags, so the whole mask can be queried.

The class defines six single-bit type flags, from SYSTEM_QUEUE_TYPE through EXCLUSIVE_QUEUE_TYPE, and stores them or'ed together in m_queueTypeMask. Five of them have a matching test such as isExclusiveQueue, which returns (m_queueTypeMask & EXCLUSIVE_QUEUE_TYPE) > 0. PENDING_QUEUE_TYPE (0x10) has no test. It can be passed to the constructor, and it is written and read with the rest of the mask, but once stored nothing reports it. The object carries information that callers cannot reach.

The direct fix is an isPendingQueue test written exactly like its five siblings. That closes the gap, but every caller that wants a combination, for example "temporary and clustered", still has to chain separate calls. So I also want one general test that takes an or'ed mask, which the constant comments already describe as the intended way to combine flags, and returns true only when every bit in it is set. I considered a public getter for the raw mask instead. That would push the bit arithmetic onto every caller and fix the int layout as part of the API, so a query method is the better fit for a class whose job is to describe the queue. I keep the existing is...Queue methods unchanged rather than rewriting them through the new test, so their behaviour stays exactly as it is.

The general test has two edge cases. With a mask of 0, the expression (m_queueTypeMask & 0) == 0 would be true for every queue, which would mean "matches anything". That is a surprising answer to "does this queue have these types", so the method returns false for an empty mask. I compare with == typeMask instead of using > 0, so a multi-bit mask needs all of its bits and not just any one of them. Bits outside the defined flags are not rejected. They are simply unlikely to be set, so such a query returns false. The serialized format is untouched: writeObject and readObject are not involved, and the version handling stays as it is. The class header comment says the is...Queue methods each test one bit, and that is still true, so I only add a sentence about the combined test.

Some examples. Take a queue built with mask 0x16 (TEMPORARY, CLUSTERED and PENDING). Today callers get true from isTemporaryQueue and isClusteredQueue and have no way to see the pending bit. With the new methods, isPendingQueue gives 0x16 & 0x10 = 0x10, which is > 0, so true. isQueueType(0x06) gives 0x16 & 0x06 = 0x06, equal to the mask, so true. isQueueType(0x24) gives 0x16 & 0x24 = 0x04, not equal to 0x24, so false. isQueueType(0) returns false. For a mask of 0x01, isPendingQueue is false.

A test should cover each single flag against isQueueType and its matching is...Queue method, a combined mask where all bits are present, one where only some are present, the zero mask, and a round trip through serialization showing that isPendingQueue survives.

@@ -1,6 +1,7 @@
 /*
  * Describes one queue: its name, a bit mask of type flags, its message count and, from version 1
- * on, the total size of its messages. The is...Queue methods each test one bit of the mask.
+ * on, the total size of its messages. The is...Queue methods each test one bit of the mask;
+ * isQueueType tests that every bit of a combined mask is set.
  * Serialization writes the version short first and the remaining fields after it.
  * hasTotalMessageSize compares the stored version with VERSION_TOTALSIZE and decides, on both
  * write and read, whether the size field is present, so both sides agree on the layout.
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Tests the PENDING_QUEUE_TYPE bit of the mask.
+     */
+    public boolean isPendingQueue()
+    {
+        return (m_queueTypeMask & PENDING_QUEUE_TYPE) > 0;
+    }
+
+    /**
+     * Tests whether the queue carries every type flag in the given mask. Flags may be or'ed
+     * together, e.g. TEMPORARY_QUEUE_TYPE | CLUSTERED_QUEUE_TYPE; an empty mask matches nothing.
+     *
+     * @param typeMask one or more of the ..._QUEUE_TYPE flags
+     * @return true if all bits of typeMask are set in this queue's mask
+     */
+    public boolean isQueueType(int typeMask)
+    {
+        if (typeMask == 0)
+        {
+            return false;
+        }
+        return (m_queueTypeMask & typeMask) == typeMask;
+    }
+
+    /**
      * @see com.bradetec.mq.common.runtime.IQueueData#getMessageCount()
      */
     public int getMessageCount()
